The MS2 spectrum view gives no visual aid when the pointer moves over the plot. The symbol-drawing hook that receives the mouse position has an empty body, so nothing marks where the pointer is. That makes it hard to line up a peak bar with its position on the x axis. The view should draw a light, dashed vertical guide at the pointer so a peak can be read against the axis. The guide should stay out of the way while a mouse button is held for a drag or rubber band, and it must leave the rest of the drawing untouched.

At present the panel overrides every hook shown in the file with an empty body. The header comment says so outright. That includes hk_drawSymbolCustom, which receives the off-screen Graphics2D, the current layer and the pointer's mouseX and mouseY. The base class probably calls it whenever the pointer moves over the plot, which is exactly the moment a position marker is wanted. Because the body is empty, a user looking at a bar spectrum has no guide. Reading which x position a thin peak sits at means judging by eye from the bar down to the axis, which is error-prone when peaks are close together.

The natural place to fix this is the hook the base class already provides for it. The x and y values it is handed are all I need. I don't want to track the pointer myself in hk_mouseMoved, because the symbol hook already receives the coordinates it should draw at. A second copy of the position in a field could drift from what the base class is rendering. Drawing from hk_drawCustom is the other option the file offers, but that hook is tied to the layer and plot data. It would need the plot panel's geometry through an API I would rather not lean on. The symbol hook is meant for pointer-dependent decoration.

To know how far the line should run, I take the clip bounds of the Graphics2D passed in. That uses only the standard library and keeps the line inside whatever area the base class handed over for drawing. If there is no clip, getClipBounds returns null. In that case I don't know the drawable height, so I draw nothing rather than guess. I also skip drawing when the pointer lies outside the clip rectangle. Otherwise a pointer reported over an axis margin, or at a negative coordinate, would paint a stray line.

The line should not look like a peak. The spectrum is drawn as a bar layer, so a solid vertical line of the default colour would be indistinguishable from a bar. I therefore use a dashed BasicStroke and a semi-transparent grey colour, both held as constants so they are built once. Because offG is a shared off-screen context, I save its colour and stroke before drawing and restore them in a finally block. Later drawing by the base class should not inherit the dashed stroke.

While a mouse button is held, the user is dragging or drawing a rubber band. A guide line crossing that area is clutter. The press and release hooks are the obvious signal, so I set a boolean in hk_mousePressed and clear it in hk_mouseReleased. The symbol hook returns early while it is set. The base class probably always follows a press with a release, including at the end of a drag. If it ever did not, the worst outcome is that the guide stays hidden until the next press and release, which is harmless.

For example, say the clip bounds are x 0, y 0, width 400, height 300, and the pointer is at mouseX 120, mouseY 80. Today nothing is drawn. With the change, a dashed grey line runs from (120, 0) to (120, 299). With the same bounds and the pointer at mouseX 450, the pointer is beyond x plus width, so nothing is drawn either way. If the user presses the left button at (120, 80) and drags, no guide is drawn until the button is released. The next symbol pass after that draws it again.

Nothing about the panel's public surface changes. PanelMs2View still constructs it with the no-argument constructor. ServiceMs2View still holds it as a public field and drives it through setLayer, getParameter, getLogic and drawFull. All hook signatures stay as they are. The remaining hooks keep their empty bodies, so clicks, wheel moves, resizes, scaling, custom layer drawing, axis extras, colour strength and heatmap thumbnails behave as before.

Two comments become false and must be mended. The file header claims every hook does nothing, and the class Javadoc says giving the view any mouse behaviour means filling one of the hooks. The header is rewritten to say the symbol hook now draws the guide and the press and release hooks hide it while a button is held, and the class Javadoc to say the only mouse behaviour is a vertical guide that follows the pointer. The Javadoc still points to the empty hooks for further behaviour. The new imports are BasicStroke, Color, Rectangle and Stroke, next to the existing Graphics2D import.

A test should pin down several cases. A Graphics2D with clip bounds 0, 0, 400, 300 and a symbol call at (120, 80) should produce one line from (120, 0) to (120, 299). A call at (450, 80) or (-1, 80) should draw nothing, as should a Graphics2D with no clip. After hk_mousePressed and before hk_mouseReleased, nothing should be drawn. After the call, the Graphics2D's colour and stroke should equal what they were before. A recording Graphics2D, or a BufferedImage checked at a pixel on the line and one off it, is enough for this.

Both edges of the clip rectangle get attention. A pointer exactly at x plus width is outside, matching how Rectangle treats its bounds, and the line stops at y plus height minus one so it does not spill one pixel past the clip.

@@ -1,11 +1,15 @@
 /*
- * Extends GraphPanel for the MS2 spectrum and overrides every hook shown here with an empty body,
- * so clicks, drags, rubber bands, wheel moves, resizes, scaling and the custom drawing hooks all
- * do nothing extra in this view.
+ * Extends GraphPanel for the MS2 spectrum. Clicks, drags, rubber bands, wheel moves, resizes,
+ * scaling and most drawing hooks stay empty; the symbol hook draws a dashed vertical guide at
+ * the mouse position, and the press and release hooks hide it while a button is held.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.ms2view.main;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -21,9 +25,21 @@
 
 /**
  * ServiceMs2View uses this panel only through setLayer, getParameter, getLogic and drawFull;
- * giving the view any mouse behaviour means filling one of the hooks below.
+ * the only mouse behaviour is a vertical guide that follows the pointer, so a peak can be read
+ * against the x axis. Further behaviour means filling one of the empty hooks below.
  */
 public class GPanelMs2View extends GraphPanel {
+
+	/** Colour of the guide line that follows the mouse over the spectrum. */
+	private static final Color GUIDE_COLOR = new Color(128, 128, 128, 160);
+
+	/** Dashed stroke for the guide line, so it is not mistaken for a peak bar. */
+	private static final Stroke GUIDE_STROKE = new BasicStroke(
+			1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+
+	/** True while a mouse button is held, so the guide does not cover a drag or rubber band. */
+	private boolean buttonHeld = false;
 
 	// Clicked
 	@Override
@@ -53,11 +69,15 @@
 
 	// Pressed
 	@Override
-	public void hk_mousePressed(GuiActionGP action, MouseEvent e) {}
+	public void hk_mousePressed(GuiActionGP action, MouseEvent e) {
+		buttonHeld = true;
+	}
 
 	// Released
 	@Override
-	public void hk_mouseReleased(GuiActionGP action, MouseEvent e) {}
+	public void hk_mouseReleased(GuiActionGP action, MouseEvent e) {
+		buttonHeld = false;
+	}
 
 	// Moved
 	@Override
@@ -119,7 +139,27 @@
 			Graphics2D offG,
 			Layer currentLayer,
 			int mouseX,
-			int mouseY) {}
+			int mouseY) {
+		if (buttonHeld) {
+			return;
+		}
+		Rectangle area = offG.getClipBounds();
+		if (area == null
+				|| mouseX < area.x || mouseX >= area.x + area.width
+				|| mouseY < area.y || mouseY >= area.y + area.height) {
+			return;
+		}
+		Color oldColor = offG.getColor();
+		Stroke oldStroke = offG.getStroke();
+		try {
+			offG.setColor(GUIDE_COLOR);
+			offG.setStroke(GUIDE_STROKE);
+			offG.drawLine(mouseX, area.y, mouseX, area.y + area.height - 1);
+		} finally {
+			offG.setColor(oldColor);
+			offG.setStroke(oldStroke);
+		}
+	}
 
 	@Override
 	public void hk_colorStrengthChanged(GuiActionGP action, MouseEvent e) {}
